The home feed tests exercise paging exactly once: one load more to page 2, then one refresh. Nothing shows that a second load more asks for page 3, that an empty next page leaves the list alone, or that after a refresh the next load more starts again from page 2 instead of carrying on from the old counter. Taps are only checked on page 1 rows, so appended rows could carry the wrong article. The load-more and refresh sequence is also copied by hand. Paging should be pinned down across these cases, with the request order checked in full.

The feed test builds MainActivity against stubbed endpoints. setUp registers one category and the first page of category 1 with two articles. The paging test, loadMoreAppendsTheNextPageAndRefreshStartsOver, stubs page 2 with one article, calls autoLoadMore on the s_refresh layout, advances the main looper two seconds, lets AppRun idle, and checks that the page 2 title shows up. It then calls autoRefresh with the same looper and idle steps, checks that the adapter holds two items, and checks that request index 2 of getArticleList has the query "cateId=1&page=1".

That is the only paging coverage, and it tests one step in each direction. A fragment that requests page 2 on every load more would pass it. So would one that never resets its page counter after a refresh, because the test never loads more after refreshing. The check on index 2 looks at a single request and says nothing about how many requests there were or what the other two asked for. An empty page is never served, so a fragment that clears the list, or breaks, when the next page comes back empty would also go unnoticed.

Tap handling has a similar gap. categoryListOpensVideosAndFollowPageShowsFollowedArticles taps the type 2 article on page 1 and checks the extras "articleId-1" and "cateId-1". Rows that arrive through load more are never tapped. If the adapter looked up the tapped article at a stale position after appending, the player could open with the wrong id, and no test would catch it.

I want four new cases that stay inside the category list. The first runs load more twice and expects pages 2 and 3 in order, with four items in the list. The second serves an empty page 2 and expects the two original items to remain. The third runs load more, refresh, load more, and expects page 2 to be requested a second time, giving three items. The fourth appends a type 2 article and taps it, expecting VideoPlayActivity with that article's id and category 1 under the same "-1" keys the existing test uses. I leave the follow page alone. It probably keeps its own refresh layout, and I would be guessing at its id.

Each of these cases repeats the trigger, looper and idle sequence one or more times, so I am pulling it into two small static helpers, loadMore and pullRefresh, and switching the existing test to use them. The comment about the animated trigger moves to loadMore, where it still applies. I call the refresh helper pullRefresh so it does not sit beside a local variable named refresh in calls like refresh(refresh). That would compile, but it reads badly.

Each page also needs its own stub, since the keys include the query string. Every stub repeats the same envelope, {"code":200,"article":{"list":[ ... ]}}. A stubList(number, items) helper builds the key "getArticleList?cateId=1&page=" plus the number and wraps the items in that envelope. For page 1 in setUp, the key and body come out character for character the same as today: the two articles joined by a comma inside the brackets. The empty page is different. I write its body out in full with AppRun.data so the case never depends on what an empty items argument would produce.

To check request order as a whole, I need the queries as a list. The file already reads AppRun.requests(name).get(2).query and calls isEmpty on the result, so the result is probably a List. A queries helper loops over it by index, collects String.valueOf of each query, and returns a List<String>. That can then be compared against Arrays.asList of the expected queries. String.valueOf keeps this working whether the query field is declared as String or as something wider. This needs imports for ArrayList, Arrays and List next to the existing Duration import.

In the existing paging test I keep the assertion on index 2 exactly as it is and add a full list comparison after it: page 1, page 2, page 1. The comment already says index 2 is the third request, after the first load and page 2, so the full comparison only states outright what the comment describes. It also fails if a stray extra request appears, which the index check would miss.

Here is an example. With pages 2 and 3 each stubbed with one article, a fragment that keeps count correctly ends with queries "cateId=1&page=1", "cateId=1&page=2", "cateId=1&page=3" and an item count of 4. If the counter were stuck at 2, the queries would end with page 2 twice, and the count would still be 4 because the same stub is served both times. So the query list is what catches that bug, and the count alone would not.

For the reset case, load more, refresh, load more should give page 1, page 2, page 1, page 2, with three items. If the counter did not reset, the last request would be page 3. That key has no stub in this test, so the list would probably stay at two items, and both the count and the query list would fail. Either failure points straight at the counter.

For the empty page, the expected queries are page 1 then page 2, the count stays at 2, and both page 1 titles can still be found. I do not assert what the footer shows or whether a later load more asks for page 3. Neither has a defined expectation anywhere in this test, and pinning it now would be a guess.

Finding text in appended rows relies on the same step the existing test uses: scrollToPosition on the new row, then a short idle so the row gets bound. For four items I scroll to position 3. For the tapped video I scroll to position 2 and then use HomeViews.item, which already accepts the RecyclerView as a ViewGroup.

One edge case worries me a little. A fragment might treat a short page as the last page and switch off load more, which would make the second load more in the page 3 case do nothing. The existing test already serves a one-item page 2 and only loads once, so I cannot rule that out. If it happens, this case will fail and expose it. That is a genuine question about the feed's paging contract, so the test should raise it rather than hide it.

The class header comment currently says the tests check that "load more appends page 2 while refresh returns to page 1". After this work that is incomplete. I am rewriting it to mention stubList, taps on appended rows, appending each following page in turn, the empty page, and the reset that makes the next load more ask for page 2 again. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Tests the home feed inside MainActivity. setUp stubs one category and its first page of two
  * articles, and start builds the activity and idles. page and list dig through nested fragment
  * managers to reach a page under RecommendFragment and its resumed HomeBottomFragment list. Stub
- * keys include the query string, so each page number needs its own entry. The tests check which
- * taps start activities, that the follow page stays empty and silent when logged out, and that
- * load more appends page 2 while refresh returns to page 1.
+ * keys include the query string, so each page number needs its own entry; stubList builds them.
+ * The tests check which taps start activities, including on appended rows, that the follow page
+ * stays empty and silent when logged out, that load more appends each following page in turn and
+ * an empty page adds nothing, and that refresh returns to page 1 so the next load more asks for
+ * page 2 again.
  */
 package com.elritro.ui.home;
 
@@ -31,6 +33,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,8 +62,7 @@
         AppRun.newData();
         LoginManager.logout();
         AppRun.data(API + "getArticleCateList", "{\"code\":200,\"cates\":[{\"cateId\":1,\"cateName\":\"推荐\"}]}");
-        AppRun.data(API + "getArticleList?cateId=1&page=1", "{\"code\":200,\"article\":{\"list\":["
-                + "{\"articleId\":11,\"type\":2,\"title\":\"西湖晨雾\"},{\"articleId\":12,\"type\":1,\"title\":\"市集\"}]}}");
+        stubList(1, "{\"articleId\":11,\"type\":2,\"title\":\"西湖晨雾\"},{\"articleId\":12,\"type\":1,\"title\":\"市集\"}");
     }
 
     @After
@@ -101,6 +105,41 @@
         return null;
     }
 
+    /**
+     * Stubs one page of the category 1 list with the given comma-separated articles. Stub keys
+     * include the query string, so each page number needs its own entry.
+     */
+    private static void stubList(int number, String items) {
+        AppRun.data(API + "getArticleList?cateId=1&page=" + number, "{\"code\":200,\"article\":{\"list\":["
+                + items + "]}}");
+    }
+
+    /**
+     * Triggers load more. The trigger is animated, so the main looper is advanced two seconds
+     * before AppRun idles for the request.
+     */
+    private static void loadMore(SmartRefreshLayout layout) {
+        layout.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppRun.idle(500);
+    }
+
+    /** Triggers refresh, advancing the main looper the same way as load more. */
+    private static void pullRefresh(SmartRefreshLayout layout) {
+        layout.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppRun.idle(500);
+    }
+
+    /** Query strings of every request to the named endpoint, in the order they were sent. */
+    private static List<String> queries(String name) {
+        List<String> queries = new ArrayList<>();
+        for (int i = 0; i < AppRun.requests(name).size(); i++) {
+            queries.add(String.valueOf(AppRun.requests(name).get(i).query));
+        }
+        return queries;
+    }
+
     @Test
     public void categoryListOpensVideosAndFollowPageShowsFollowedArticles() {
         LoginManager.onLoginSuccess(new Gson().fromJson("{\"id\":7,\"token\":\"t7\"}", User.class));
@@ -141,29 +180,91 @@
 
     @Test
     public void loadMoreAppendsTheNextPageAndRefreshStartsOver() {
-        AppRun.data(API + "getArticleList?cateId=1&page=2", "{\"code\":200,\"article\":{\"list\":["
-                + "{\"articleId\":13,\"type\":1,\"title\":\"第二页\"}]}}");
-        start();
-        Fragment one = page(OneFragment.class);
-        SmartRefreshLayout refresh = one.getView().findViewById(R.id.s_refresh);
-        refresh.autoLoadMore();
-        // The load-more trigger is animated, so the main looper is advanced two seconds before
-        // AppRun idles for the request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AppRun.idle(500);
+        stubList(2, "{\"articleId\":13,\"type\":1,\"title\":\"第二页\"}");
+        start();
+        Fragment one = page(OneFragment.class);
+        SmartRefreshLayout refresh = one.getView().findViewById(R.id.s_refresh);
+        loadMore(refresh);
         RecyclerView articles = (RecyclerView) list(one);
         assertNotNull(HomeViews.text(articles, "市集"));
         // Scrolling to the third position binds the appended row so its text can be found.
         articles.scrollToPosition(2);
         AppRun.idle(100);
         assertNotNull(HomeViews.text(articles, "第二页"));
-        refresh.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AppRun.idle(500);
+        pullRefresh(refresh);
         // After refresh the list holds only page 1's two articles. The third getArticleList
         // request, index 2, is the refresh asking for page 1 again, after the first load and page
         // 2.
         assertEquals(2, articles.getAdapter().getItemCount());
         assertEquals("cateId=1&page=1", AppRun.requests("getArticleList").get(2).query);
+        assertEquals(Arrays.asList("cateId=1&page=1", "cateId=1&page=2", "cateId=1&page=1"),
+                queries("getArticleList"));
+    }
+
+    @Test
+    public void repeatedLoadMoreRequestsEachFollowingPageInTurn() {
+        stubList(2, "{\"articleId\":13,\"type\":1,\"title\":\"第二页\"}");
+        stubList(3, "{\"articleId\":14,\"type\":1,\"title\":\"第三页\"}");
+        start();
+        Fragment one = page(OneFragment.class);
+        SmartRefreshLayout refresh = one.getView().findViewById(R.id.s_refresh);
+        loadMore(refresh);
+        loadMore(refresh);
+        RecyclerView articles = (RecyclerView) list(one);
+        // Page 1's two articles are followed by the one from page 2 and the one from page 3.
+        assertEquals(4, articles.getAdapter().getItemCount());
+        articles.scrollToPosition(3);
+        AppRun.idle(100);
+        assertNotNull(HomeViews.text(articles, "第三页"));
+        assertEquals(Arrays.asList("cateId=1&page=1", "cateId=1&page=2", "cateId=1&page=3"),
+                queries("getArticleList"));
+    }
+
+    @Test
+    public void emptyNextPageLeavesTheListAsItWas() {
+        AppRun.data(API + "getArticleList?cateId=1&page=2", "{\"code\":200,\"article\":{\"list\":[]}}");
+        start();
+        Fragment one = page(OneFragment.class);
+        SmartRefreshLayout refresh = one.getView().findViewById(R.id.s_refresh);
+        loadMore(refresh);
+        RecyclerView articles = (RecyclerView) list(one);
+        assertEquals(2, articles.getAdapter().getItemCount());
+        assertNotNull(HomeViews.text(articles, "西湖晨雾"));
+        assertNotNull(HomeViews.text(articles, "市集"));
+        assertEquals(Arrays.asList("cateId=1&page=1", "cateId=1&page=2"), queries("getArticleList"));
+    }
+
+    @Test
+    public void loadMoreAfterRefreshAsksForPageTwoAgain() {
+        stubList(2, "{\"articleId\":13,\"type\":1,\"title\":\"第二页\"}");
+        start();
+        Fragment one = page(OneFragment.class);
+        SmartRefreshLayout refresh = one.getView().findViewById(R.id.s_refresh);
+        loadMore(refresh);
+        pullRefresh(refresh);
+        loadMore(refresh);
+        RecyclerView articles = (RecyclerView) list(one);
+        // Refresh starts the page count over, so page 2 follows page 1 once more.
+        assertEquals(3, articles.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("cateId=1&page=1", "cateId=1&page=2", "cateId=1&page=1",
+                "cateId=1&page=2"), queries("getArticleList"));
+    }
+
+    @Test
+    public void appendedVideoArticleOpensThePlayerWithItsOwnId() {
+        stubList(2, "{\"articleId\":15,\"type\":2,\"title\":\"第二页视频\"}");
+        start();
+        Fragment one = page(OneFragment.class);
+        SmartRefreshLayout refresh = one.getView().findViewById(R.id.s_refresh);
+        loadMore(refresh);
+        RecyclerView articles = (RecyclerView) list(one);
+        articles.scrollToPosition(2);
+        AppRun.idle(100);
+        HomeViews.item(articles, "第二页视频").performClick();
+        Intent video = shadowOf(one.getActivity()).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
+        // The appended row carries its own article, not the one at the same position on page 1.
+        assertEquals(15L, video.getLongExtra("articleId-1", 0));
+        assertEquals(1L, video.getLongExtra("cateId-1", 0));
     }
 }
